The reference sheet makes its dialog's container transparent from inside the code that builds the content view. It does this through a nullable dialog, a cast to a concrete class and fully qualified type names, which hides a simple step and makes view creation harder to follow. Dialog setup should be separate from view inflation and easy to read. The sheet must look and behave as it does today.

`onCreateView` currently does two unrelated jobs. It inflates `BottomSheetReferenceListBinding`, and it also registers a show listener on the fragment's dialog so that the Material container found by `design_bottom_sheet` gets a transparent background. The second job has nothing to do with the returned view. Because it runs there, it has to go through the nullable `dialog` property. The lambda parameter is also called `dialog`, so it hides that property. The parameter is only a `DialogInterface`, which explains the cast to `BottomSheetDialog` before `findViewById`. With `android.view.View` and `android.graphics.Color` also written out in full, two short calls become hard to read.

The natural home for this is `onCreateDialog`, the hook where a dialog fragment builds its dialog. The result of `super.onCreateDialog` is a non-null `Dialog`, so the safe call goes away. `Dialog` declares `findViewById` itself, so the cast goes away too; the lookup still dispatches to whatever the concrete dialog overrides. I name the local `sheetDialog` so that it does not hide the fragment's property. Importing the types in place would shorten the lines, but the setup would still sit in the wrong method, behind a nullable property and a cast.

I keep the show listener instead of clearing the background directly in `onCreateDialog` or `onStart`. The content view is not attached yet when `onCreateDialog` runs, and the Material behaviour probably applies its own background to the container during the first layout, so an earlier call could be overwritten. The framework calls `onCreateDialog` before `onCreateView` and shows the dialog later, in `onStart`, so the listener is still registered in time. The container lookup stays null-safe, as it is now. The Material resource id keeps its package prefix, because a bare `R` would be easy to confuse with the app's own resources.

Take a sheet opened with a title and three references. Under the present lines, `onCreateView` finds a non-null `dialog`, and when the sheet appears the container's background colour becomes `Color.TRANSPARENT`, which is 0. Under the new lines, `onCreateDialog` registers the listener, and when the sheet appears the same container gets the same value, 0. If the fragment were ever hosted without a dialog, `dialog?` skips the registration today; in the new form `onCreateDialog` is not called at all, so nothing happens in that case either.

Callers create the sheet through `newInstance` and call `show` with a fragment manager, and neither step is affected. The comment about the show listener has to move with the code and stop mentioning the cast. A useful test would show the sheet, wait until it has appeared, and assert that the `design_bottom_sheet` view has a transparent background. That check should hold both before and after the change, and it would catch a later attempt to clear the background too early.

@@ -8,6 +8,8 @@
  */
 package com.drarivel.quotation.dictionary.ui.dialog
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,17 +61,22 @@
     }
 
     /**
-     * The show listener runs later, when the dialog appears. It casts to BottomSheetDialog and
-     * looks up the Material container by design_bottom_sheet, so that container's background is
-     * cleared.
+     * Sets up the dialog where it is created. The show listener runs later, when the dialog
+     * appears. It looks up the Material container by design_bottom_sheet and clears that
+     * container's background.
      */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // 让底部弹窗的背景透明
+        sheetDialog.setOnShowListener {
+            val sheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            sheet?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetReferenceListBinding.inflate(inflater, container, false)
-        // 让底部弹窗的背景透明
-        dialog?.setOnShowListener { dialog ->
-            val view = (dialog as com.google.android.material.bottomsheet.BottomSheetDialog).findViewById<android.view.View>(com.google.android.material.R.id.design_bottom_sheet)
-            view?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        }
         return binding.root
     }
 
